The inline power table parser splits every row on whitespace, so it loses the layout that the command prints. A multi-word device name comes back with a trailing space and its spacing collapsed. Any column printed after the device is folded into the device text. A row with no device at all aborts the whole parse.

When the dashed separator line marks out the columns, rows should be read by those column positions. The device text should then come back exactly as shown, and a blank device should come back as "n/a". Output whose separator does not mark five columns should parse as it does today.

Today parseTable skips lines until one contains "---" and then throws that separator away. Each following row goes through a whitespace StringTokenizer. The first four tokens become interface, admin state, oper state and power. A single remaining token becomes the device. Several remaining tokens are appended one by one, each followed by a space. Fewer than five tokens makes the method throw CliException("show power inline"), and that is the only failure a row can produce.

The whitespace split causes three problems. A device name such as "IP Phone 7940" comes back as "IP Phone 7940 ", with a trailing space, and runs of spaces inside the name cannot survive. Anything printed to the right of the device is swallowed into the device string, because the loop joins every remaining token. A row whose device cell is blank has only four tokens, so one idle port makes the whole call fail, even though the other rows are fine. The root cause is that the tokenizer cannot tell a space inside a cell from the gap between cells.

The separator line already carries that information. Each run of dashes sits under one column, so the offset where a run begins is where that column begins. I want to keep the separator instead of discarding it, record the start of every dash run, and, when there are at least five runs, cut each row at those offsets. Column k then runs from its own start to the start of column k+1, or to the end of the row for the last column. The cut text is trimmed, which also removes a stray carriage return at the end of the line. The first column starts at offset zero, so an indented separator cannot clip the interface name.

I considered a different fix: keep the tokenizer and only trim the joined device string. That removes the trailing space, but it does nothing for a blank device or for extra columns, and it still collapses internal spacing. I also considered reading column positions from the header line. The header wraps over two lines in some layouts, and its words do not line up with their columns as reliably as the dashes do. The separator is the line the code already looks for, so it is the natural anchor.

Fixed offsets are fragile when a value is wider than its dashes. An interface or state that overflows would be silently split across two cells. So before slicing, the new parseAligned checks the character just before each column start from column 1 up to the one after the device, if the separator has one. If any of those characters is not whitespace, a value crosses a column edge. In that case, or when one of the first four cells comes out empty, the method returns false, and the loop falls through to the existing whitespace split for that row. The old path stays as it is: it keeps its five-token check, its exception and its trailing-space joining. A separator with fewer than five dash runs also takes the old path for every row, so output with a single long dashed line behaves exactly as before. In the aligned path, "off" still maps to "never". A blank device cell becomes "n/a", the same marker used for the padding rows. A caller cannot tell those two cases apart, and that seems acceptable, because in both there is simply no device to report.

Here is an example. Take the separator "--------- ------ ---------- ------- -------------------". Its dash runs start at 0, 10, 17, 28 and 36. A row with "Fa0/1" at 0, "auto" at 10, "on" at 17, "6.3" at 28 and "IP Phone 7940" at 36 has spaces at offsets 9, 16, 27 and 35. It passes the edge check, and its device becomes "IP Phone 7940". The current code returns "IP Phone 7940 " for the same row. Next, a row that stops after "0.0" in the power column is shorter than offset 36. The current code throws CliException because it finds only four tokens. The new code takes an empty device cell from the same row and stores "n/a".

Everything else around the loop keeps its behaviour. The separator search is still a bare nextToken loop, so text with no separator fails the way it fails now. The arrays are still allocated at the requested count. The count is still capped by the remaining line count. The padding loop that fills later indexes with "n/a" is untouched. The public field names and the parseTable signature stay the same, so callers compile and read the same arrays. The only visible differences are cell strings on aligned rows and rows with a blank device that no longer throw.

Three comments need to follow. The class header should say that rows are cut at the separator's column offsets when it marks five columns. The comment above the device joining should say that it describes the whitespace split. A short comment at the separator explains why that line is now kept. The helpers, columnStarts and column, are private and static and touch only strings, so they add nothing callers can reach.

A test should pin down several cases: the aligned device text with internal spaces and no trailing space; a blank device giving "n/a"; a sixth column being kept out of the device; and "off" still becoming "never". It should also cover a value that overflows its dashes, which must fall back to the whitespace split and produce the old joined device, and a separator with fewer than five runs, which must give exactly today's results. Finally, a whitespace-only row inside the table should still raise CliException, because it has no non-empty first cell and falls through to the five-token check.

@@ -1,8 +1,9 @@
 /*
  * Parses the text printed by a power inline command into five parallel arrays, with one index per
  * interface row. parseTable skips to the dashed separator line, reads at most count rows, and pads
- * the remaining indexes with "n/a". Each call replaces the arrays, which callers read through the
- * public fields.
+ * the remaining indexes with "n/a". When the separator marks at least five columns with runs of
+ * dashes, rows are cut at those column offsets; otherwise they are split on whitespace. Each call
+ * replaces the arrays, which callers read through the public fields.
  */
 package unnamed;
 
@@ -27,8 +28,12 @@
     {
         StringTokenizer tokens = new StringTokenizer(line, "\n");
         StringBuffer buffer;
+        String separator;
 
-        while(tokens.nextToken().indexOf("---") == -1) ;
+        while((separator = tokens.nextToken()).indexOf("---") == -1) ;
+
+        // The separator is kept: each run of dashes marks where one column starts.
+        int[] starts = columnStarts(separator);
 
         interfaces = new String[count];
         adminStates = new String[count];
@@ -41,7 +46,13 @@
 
         for(int i = 0; i < count; i++)
         {
-            StringTokenizer columns = new StringTokenizer(tokens.nextToken());
+            String row = tokens.nextToken();
+
+            if(starts.length >= 5 && parseAligned(row, starts, i))
+                continue;
+
+            // Otherwise the row is split on whitespace.
+            StringTokenizer columns = new StringTokenizer(row);
 
             // Each row needs at least five whitespace-separated tokens.
             if(columns.countTokens() < 5)
@@ -57,8 +68,9 @@
             operStates[i] = columns.nextToken();
             powers[i] = columns.nextToken();
 
-            // After four tokens, a single remaining token becomes the device. More tokens are
-            // joined, each followed by a space, so "IP Phone 7940" becomes "IP Phone 7940 ".
+            // In the whitespace split, after four tokens, a single remaining token becomes the
+            // device. More tokens are joined, each followed by a space, so "IP Phone 7940" becomes
+            // "IP Phone 7940 ".
             if(columns.countTokens() > 1)
             {
                 // all these must be appended
@@ -88,4 +100,62 @@
             devices[i] = "n/a";
         }
     }
+
+    // Fills index i from the text between the separator's column starts. Returns false, leaving
+    // the row to the whitespace split, when a value crosses a column edge or one of the first
+    // four columns is empty.
+    private boolean parseAligned(String row, int[] starts, int i)
+    {
+        for(int k = 1; k <= 5 && k < starts.length; k++)
+        {
+            if(starts[k] <= row.length() && !Character.isWhitespace(row.charAt(starts[k] - 1)))
+                return false;
+        }
+
+        String[] values = new String[5];
+
+        for(int k = 0; k < 5; k++)
+        {
+            values[k] = column(row, starts, k);
+
+            if(k < 4 && values[k].length() == 0)
+                return false;
+        }
+
+        interfaces[i] = values[0];
+        // "off" is shown as "never"
+        adminStates[i] = values[1].equals("off") ? "never" : values[1];
+        operStates[i] = values[2];
+        powers[i] = values[3];
+        // a row without a device is shown as "n/a"
+        devices[i] = values[4].length() == 0 ? "n/a" : values[4];
+
+        return true;
+    }
+
+    // Text of column k of row, trimmed; a column that starts past the end of the row is empty.
+    private static String column(String row, int[] starts, int k)
+    {
+        int begin = k == 0 ? 0 : Math.min(starts[k], row.length());
+        int end = k + 1 < starts.length ? Math.min(starts[k + 1], row.length()) : row.length();
+
+        return row.substring(begin, end).trim();
+    }
+
+    // Offsets where each run of dashes in the separator line begins.
+    private static int[] columnStarts(String separator)
+    {
+        int[] found = new int[separator.length()];
+        int runs = 0;
+
+        for(int i = 0; i < separator.length(); i++)
+        {
+            if(separator.charAt(i) == '-' && (i == 0 || separator.charAt(i - 1) != '-'))
+                found[runs++] = i;
+        }
+
+        int[] starts = new int[runs];
+        System.arraycopy(found, 0, starts, 0, runs);
+        return starts;
+    }
 }
